Every workbench menu entry has its label and its icon tint in two separate lists that must name the same menu codes. Nothing ties them together. If someone adds a code to one and forgets the other, the grid quietly shows a labelled grey icon or a coloured icon without a label.

Please rework this so that an entry's label and tint are defined in one place, side by side. Existing labels, colours and the fallback for unlisted codes must stay exactly as they are, and getName must keep working for any code that calls it.

The adapter answers two questions about each menu entry: what it is called and which colour its icon takes. Today getName answers the first with a switch over EMenu, and getColor answers the second with another switch over the same thirteen constants, in the same order. Binding a cell calls both with the same menu value, one for setText and one for setColorFilter.

The weakness is that the two switches describe one thing, the look of an entry, yet are only matched by hand. Both end in a default branch, so neither the compiler nor the running screen objects when a constant is present in one and absent from the other. With a case only in getName, the entry gets its name and the grey 0xFFADB5CF. With a case only in getColor, it gets its own colour under an empty label. Both results look deliberate enough to go unnoticed in review.

No entry is wrong at the moment. Every constant listed for a label is also listed for a tint, so this is about the next code to be added and not about a wrong colour today. That shapes the work: the outcome on screen has to be identical, and the gain is that a half-defined entry can no longer be written.

I want one switch whose every branch yields both values. A small private value class, MenuStyle, holds a label and a tint, and its only constructor takes both. Whoever adds a case has to supply a string and a colour in the same expression, because leaving one out does not compile. That is a stronger promise than a comment asking people to keep two lists in step.

Other shapes are possible. Moving the label and colour onto EMenu itself would also join them, but it would push display text and icon colours into an entity type, and it reaches beyond the adapter whose job this is. The Companion.value call also suggests that EMenu is a Kotlin type, so the values would move to another language as well as another layer. Keeping the pairing here leaves the type alone.

A static map from EMenu to MenuStyle is the other obvious candidate. It reads well as a table, but it differs on a null argument: a switch on a null enum throws a NullPointerException, while a map lookup would find nothing and slide into the fallback. getName is public, so I prefer not to alter that by accident. A switch in styleOf keeps the null behaviour just as it is and stays close to the existing style.

The cost of the switch form is a short-lived MenuStyle object on each lookup. In exchange, binding a cell goes through one switch where it now goes through two. For a menu of about a dozen entries that allocation is negligible, and constants or caching would only add lines between a menu code and its values, which is the distance I am trying to remove.

getName has to remain public and static with the same signature, since it exists partly so that labels can be reused outside the grid. It becomes a one-line read of the label from styleOf. getColor is private, and its only job is to tint this grid's icon, so it can go once convert reads the tint from the style. MenuFragment creates the adapter with the no-argument constructor, which is not involved here at all.

Two inputs show that the result holds. For EMenu.METER the present code returns 抄表 from getName and 0xFF00B8D9 from getColor; afterwards styleOf returns a single MenuStyle carrying 抄表 and 0xFF00B8D9, and convert hands those to the same two view calls. For a constant with no case, the present defaults give an empty string and 0xFFADB5CF; the single default branch gives the same pair, so such an entry still appears as a grey icon with no text.

The real risk is transcription. Thirteen colours move next to thirteen labels, and swapping two neighbours would compile happily. BOOKING at 0xFFFF9F1A and MAINTAIN at 0xFFF5A623 are both orange, and LEASE at 0xFF36B37E and RENTER at 0xFF3DBD7D are both green, so a mix-up there would be hard to see by eye. I therefore match each value by its constant's name, not by how the colour looks. All tints keep FF in the top byte and so remain fully opaque.

Some comments need care too. The header explains the two parallel switches and names getColor, both of which would become false, so it should describe the single lookup and its one default branch. The class comment is a good place to tell the next maintainer that a new code needs one case in styleOf. The remark about ARGB and opacity belongs with the tint field's class now. The note on the colour filter recolouring the whole icon remains true, because the filter is still applied in the same way.

A test should pin down getName for all thirteen constants against the present strings, plus the empty label for a constant without a case if EMenu has one, which still has to be checked. The tint is private, so the natural check is to bind an item and inspect the colour filter on the icon, which probably needs an Android test environment. Failing that, a comparison of each constant's colour before and after is worth doing by hand, since the pairing is the one thing the compiler cannot confirm.

@@ -1,9 +1,9 @@
 /*
  * Binds each workbench menu entry to one grid cell. convert turns the entry's code into an EMenu,
- * then reads the label and the tint from that same EMenu through two parallel switches. getName is
- * public and static, so other code can reuse the same labels, while getColor serves only this
- * grid. A code that neither switch lists falls to the default branches, which give an empty label
- * and a grey tint.
+ * then takes the label and the tint together from the one switch in styleOf. getName is public and
+ * static, so other code can reuse the same labels, while the tint serves only this grid. A code
+ * that the switch does not list falls to its default branch, which gives an empty label and a grey
+ * tint.
  */
 package com.fh.standard.adapter;
 
@@ -17,7 +17,7 @@
 
 /**
  * Workbench menu grid: one icon and one label per menu code (EMenu). The icon is one plain shape
- * tinted per entry, so entries differ by colour.
+ * tinted per entry, so entries differ by colour. A new menu code needs one case in styleOf.
  */
 public class WbTopAdapter extends BaseQuickAdapter<UserEntity.ListMenuEntity, BaseViewHolder> {
 
@@ -32,83 +32,69 @@
         // A null code becomes an empty string before the lookup, so value never receives null from
         // this call.
         EMenu menu = EMenu.Companion.value(item.getCode() == null ? "" : item.getCode());
-        helper.setText(R.id.tv_menu_name, getName(menu));
+        MenuStyle style = styleOf(menu);
+        helper.setText(R.id.tv_menu_name, style.label);
         ImageView icon = helper.getView(R.id.iv_menu_icon);
         // The colour filter recolours the whole icon, so the layout's drawable supplies only the
         // shape and this tint supplies the colour.
-        icon.setColorFilter(getColor(menu));
+        icon.setColorFilter(style.tint);
     }
 
     /**
      * The label of a menu entry; an unknown code has none.
      */
     public static String getName(EMenu menu) {
+        return styleOf(menu).label;
+    }
+
+    /**
+     * The label and the icon tint of a menu entry. A code with no case of its own gets an empty
+     * label and the default grey.
+     */
+    private static MenuStyle styleOf(EMenu menu) {
         switch (menu) {
             case DEVICE:
-                return "设备";
+                return new MenuStyle("设备", 0xFF4680FF);
             case LEASE:
-                return "租赁管理";
+                return new MenuStyle("租赁管理", 0xFF36B37E);
             case BOOKING:
-                return "预约看房";
+                return new MenuStyle("预约看房", 0xFFFF9F1A);
             case BILL:
-                return "我的账单";
+                return new MenuStyle("我的账单", 0xFFFF5A5F);
             case METER:
-                return "抄表";
+                return new MenuStyle("抄表", 0xFF00B8D9);
             case CLUE:
-                return "客户线索";
+                return new MenuStyle("客户线索", 0xFF8E6CEF);
             case SUBMIT:
-                return "我的提交";
+                return new MenuStyle("我的提交", 0xFF2E9BFF);
             case MAINTAIN:
-                return "保洁维修工单";
+                return new MenuStyle("保洁维修工单", 0xFFF5A623);
             case CLEAN:
-                return "清洁保洁工单";
+                return new MenuStyle("清洁保洁工单", 0xFF1FC8A8);
             case STATEMENT:
-                return "对账单";
+                return new MenuStyle("对账单", 0xFF6C7BFF);
             case FINANCE:
-                return "交易";
+                return new MenuStyle("交易", 0xFFE8565C);
             case RENTER:
-                return "租客管理";
+                return new MenuStyle("租客管理", 0xFF3DBD7D);
             case CHARTER:
-                return "合租管理";
+                return new MenuStyle("合租管理", 0xFFB06CE0);
             default:
-                return "";
+                return new MenuStyle("", 0xFFADB5CF);
         }
     }
 
     /**
-     * Returns an ARGB colour int for the menu's icon tint. The top byte of every value here is FF,
-     * so every tint is fully opaque. A code with no case of its own gets the default grey.
+     * What one menu entry shows. The tint is an ARGB colour int; the top byte of every value that
+     * styleOf gives is FF, so every tint is fully opaque.
      */
-    private static int getColor(EMenu menu) {
-        switch (menu) {
-            case DEVICE:
-                return 0xFF4680FF;
-            case LEASE:
-                return 0xFF36B37E;
-            case BOOKING:
-                return 0xFFFF9F1A;
-            case BILL:
-                return 0xFFFF5A5F;
-            case METER:
-                return 0xFF00B8D9;
-            case CLUE:
-                return 0xFF8E6CEF;
-            case SUBMIT:
-                return 0xFF2E9BFF;
-            case MAINTAIN:
-                return 0xFFF5A623;
-            case CLEAN:
-                return 0xFF1FC8A8;
-            case STATEMENT:
-                return 0xFF6C7BFF;
-            case FINANCE:
-                return 0xFFE8565C;
-            case RENTER:
-                return 0xFF3DBD7D;
-            case CHARTER:
-                return 0xFFB06CE0;
-            default:
-                return 0xFFADB5CF;
+    private static final class MenuStyle {
+        final String label;
+        final int tint;
+
+        MenuStyle(String label, int tint) {
+            this.label = label;
+            this.tint = tint;
         }
     }
 }
